Vertices can only be serialized into a float buffer, so code filling raw byte storage needs a separate float view, and the integer flags must pass as floats. Let a vertex also be written straight into a byte buffer with the same layout, keeping flags exact.

Today write accepts a FloatBuffer only. Someone who holds a ByteBuffer, such as a mapped or staging buffer, has to create a float view first, and because a view keeps its own position, the byte buffer's position does not move as vertices go in. The flags are also ints being pushed through Float.intBitsToFloat. That works for ordinary values, but the Java documentation warns that some processors cannot return a signalling NaN unchanged, so not every bit pattern is guaranteed to survive.

I want an overload of write that takes a ByteBuffer and emits the same fields in the same sequence, ending with the two flags and then auxUv. The flags go in through putInt, which needs no float disguise. An alternative is to have the new form call asFloatBuffer and delegate, which avoids stating the order twice, but it keeps the int-to-float detour and would need the byte position advanced by hand. I accept the repeated order and say in the header comment that both buffer kinds share it. The FloatBuffer form stays as it is, and a call with a FloatBuffer argument still resolves to it.

Take flagsA equal to 3. The present path stores the bits 0x00000003, and the byte form stores the same four-byte value. With 0x7F800001, a signalling NaN pattern, the present path may on some hardware end up with 0x7FC00001, while putInt always stores 0x7F800001. The renderer passes a metadata index and an effect value as the flags, so such patterns are improbable there; this is about exactness, not a failure I know of.

Byte order is the one trap. A fresh ByteBuffer is big-endian, so a 3 written that way reads as 50331648 on a little-endian machine. I leave the order to the caller and document it, since silently changing a caller's buffer would be surprising. A test should write one vertex both ways in native order, compare all 96 bytes, check that the byte position advances by 96, and read a NaN-patterned flag back with getInt.

@@ -1,14 +1,15 @@
 /*
  * One vertex in CPU form: a position, two UV pairs, four corner RGBA colors scaled to 0..1 and
- * multiplied by a boost, and two integer flag fields. write serializes these into a FloatBuffer in
- * a fixed order of FLOAT_COUNT floats. That order must match the vertex attribute layout used for
- * drawing.
+ * multiplied by a boost, and two integer flag fields. write serializes these into a FloatBuffer or
+ * a ByteBuffer in one fixed order of FLOAT_COUNT four-byte values. That order must match the vertex
+ * attribute layout used for drawing.
  */
 package dalrevio.render.gl;
 
 import dalrevio.CornerColors;
 
 import java.awt.Color;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import org.joml.Vector2f;
@@ -90,4 +91,19 @@
         // auxUv is written last, after the flags, even though it is declared before the colors.
         buffer.put(auxUv.x).put(auxUv.y);
     }
+
+    /**
+     * Same layout as the FloatBuffer form, but the flags are stored as real ints. The buffer needs
+     * 96 free bytes, and the caller must already have set it to the native byte order.
+     */
+    public void write(ByteBuffer buffer) {
+        buffer.putFloat(pos.x).putFloat(pos.y);
+        buffer.putFloat(uv.x).putFloat(uv.y);
+        buffer.putFloat(topLeftRed).putFloat(topLeftGreen).putFloat(topLeftBlue).putFloat(topLeftAlpha);
+        buffer.putFloat(topRightRed).putFloat(topRightGreen).putFloat(topRightBlue).putFloat(topRightAlpha);
+        buffer.putFloat(bottomLeftRed).putFloat(bottomLeftGreen).putFloat(bottomLeftBlue).putFloat(bottomLeftAlpha);
+        buffer.putFloat(bottomRightRed).putFloat(bottomRightGreen).putFloat(bottomRightBlue).putFloat(bottomRightAlpha);
+        buffer.putInt(flagsA).putInt(flagsB);
+        buffer.putFloat(auxUv.x).putFloat(auxUv.y);
+    }
 }
